Choosing a reference in the Bible position picker always closes it. Someone who wants to step through several passages has to open it again after every choice.

Callers should be able to ask for the picker to stay open. Each choice is still delivered, and the picker then starts over from the reference just chosen, ready for the next one. Callers that ask for nothing keep today's behaviour, where a choice closes the picker.

Because the picker can now live through many choices, selections, preference changes and dismissal must always reach the callbacks most recently supplied by the caller, in both modes.

At present the branch for `ReferenceSelected` does two things in a fixed order: it calls `onReferenceSelected(command.reference)` and then `onDismiss()`. Nothing lets the caller separate the two. A caller could pass an `onDismiss` that ignores the call, but it could not tell a dismissal caused by a selection from one the user asked for. The decision therefore belongs in the host, as a `dismissOnSelection` parameter that defaults to true.

Skipping `onDismiss()` is not enough on its own. The view model was opened with the `currentReference` of that moment, and the effect that sends `Open` is keyed only on the view model and the module, so a new `currentReference` from the caller does not send it again. The picker would probably stay on the step where the choice was made, still marking the old position. When it stays open, I send `Open` again with `command.reference` as the current reference, so the next choice starts from the last one.

I considered adding `currentReference` to the keys of the opening effect instead. That would restart the picker whenever the caller moves for any other reason, even while the user is halfway through a choice, and it contradicts the comment that says a new reference alone never reopens. It would also do nothing if the user picks the reference that is already current, because the key would not change. Sending `Open` from the selection branch handles both situations, and I extend the comment to point to this second place.

Staying open makes an existing weakness matter more. The collector runs in `LaunchedEffect(entryModel)`, so its block keeps the parameters of the composition that started it for as long as the view model is the same. With a picker that closes on the first choice this rarely shows, but over a series of choices the caller recomposes repeatedly. I read the three callbacks, the module, the preferences and the new flag through `rememberUpdatedState`. Adding them as keys would restart the collection whenever a lambda changes identity, and a command sent during the restart could be lost, depending on how `commands` is built.

Take a caller on module "KJV" at John 3:16, where the user picks John 4:1. Today the host calls `onReferenceSelected` with John 4:1 and then `onDismiss`, and with the default it does the same afterwards. With `dismissOnSelection = false` it calls `onReferenceSelected` with John 4:1, does not call `onDismiss`, and sends `Open` with "KJV", John 4:1, the latest preferences and `entryPopup = true`. As a second case, suppose the caller recomposes with callback B in place of callback A while the view model stays the same. Today a selection still calls A; with the new code it calls B.

The order inside the branch matters. The reference is delivered first in both modes. If the caller reacts by removing the host, `Open` is still sent immediately, and the host's disposal comes later, on recomposition, so the view model should end up closed. If the caller reacts by switching modules, the reopen uses the module from the last composition, and the opening effect then runs again with the new one. Preferences that are still on their way at that moment can be one recomposition old in the reopen, and should be corrected once the new value is composed and synchronised.

The new parameter goes last, after `onDismiss`, so calls with named or positional arguments keep compiling. Only a call that passes `onDismiss` as a trailing lambda would need changing, which is unlikely with two other callbacks before it, but call sites should be checked for it.

A test with a fake view model should pin down four things: the default delivers and then dismisses; the other mode delivers, does not dismiss and sends `Open` with the chosen reference; two selections in a row are both delivered; and a callback replaced between selections is the one that gets called. It also still has to be checked that the view model accepts `Open` while it is already open, though a module change already requires that today.

@@ -6,11 +6,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import ua.fenvovan.mp.di.BiblePositionSelectionFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
+/**
+ * Hosts the Bible position picker and passes its commands on to the caller.
+ *
+ * By default a selection is delivered through [onReferenceSelected] and followed by [onDismiss].
+ * With [dismissOnSelection] set to false, the picker stays open after a selection and starts over
+ * from the selected reference, so that several references can be chosen in a row.
+ */
 @Composable
 fun BiblePositionEntryHost(
     dependencies: BiblePositionSelectionFeatureDependencies,
@@ -20,11 +28,21 @@
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onReferenceSelected: (BibleReference) -> Unit,
     onDismiss: () -> Unit,
+    dismissOnSelection: Boolean = true,
 ) {
     val entryModel = remember(dependencies) { dependencies.viewModel() }
 
+    // The command collector below outlives recompositions, so it reads the latest arguments here.
+    val latestModuleAbbreviation by rememberUpdatedState(moduleAbbreviation)
+    val latestProfilePrefs by rememberUpdatedState(profilePrefs)
+    val latestOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val latestOnReferenceSelected by rememberUpdatedState(onReferenceSelected)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestDismissOnSelection by rememberUpdatedState(dismissOnSelection)
+
     // Keyed only on the view model and the module, so a new currentReference or profilePrefs alone
-    // never reopens; both are read when the view model or the module changes.
+    // never reopens; both are read when the view model or the module changes. A selection that
+    // keeps the picker open sends its own Open from the command collector.
     LaunchedEffect(entryModel, moduleAbbreviation) {
         entryModel.onEvent(
             BiblePositionSelectionUiEvent.Open(
@@ -47,12 +65,24 @@
         entryModel.commands.collect { command ->
             when (command) {
                 is BiblePositionSelectionUiCommand.ReferenceSelected -> {
-                    // The reference is delivered before dismissal.
-                    onReferenceSelected(command.reference)
-                    onDismiss()
+                    // The reference is delivered before dismissal or reopening.
+                    latestOnReferenceSelected(command.reference)
+                    if (latestDismissOnSelection) {
+                        latestOnDismiss()
+                    } else {
+                        // currentReference may not be recomposed yet, so use the selected one.
+                        entryModel.onEvent(
+                            BiblePositionSelectionUiEvent.Open(
+                                moduleAbbreviation = latestModuleAbbreviation,
+                                currentReference = command.reference,
+                                profilePrefs = latestProfilePrefs,
+                                entryPopup = true,
+                            ),
+                        )
+                    }
                 }
                 is BiblePositionSelectionUiCommand.UpdateProfileContent -> {
-                    onProfilePrefsChanged(command.content)
+                    latestOnProfilePrefsChanged(command.content)
                 }
             }
         }
